A signed request can hang indefinitely: the background GET runs with the HTTP client's default settings, so a stalled server keeps the task from ever finishing or being marked as failed. Callers should be able to give a timeout, while tasks without one behave as they do now.

The request method builds a fresh DefaultHttpClient and executes the GET on it directly, with no configuration. Whatever the client's defaults are is what every signed request gets, and nothing lets the owner of a task bound how long it waits to connect or to read the response. If the server accepts the connection and then goes silent, the background thread is stuck, onPostExecute never runs, and NetworkClient.onTaskFinished is never told. The timeout has to be applied inside request, because that is the only place that builds the client.

I want one value covering both the connect and the read phases, set on the client's HttpParams through HttpConnectionParams. That comes from the same Apache HTTP library the class already imports, so the only new imports are HttpConnectionParams and HttpParams. The results live in public fields and callers read them directly, so a public timeoutMillis field fits that style. I also add a second constructor that takes the timeout, so a caller can fix it when the task is created. The existing constructor stays exactly as it is, which keeps current callers compiling. I only touch the params when the value is positive. Zero, the field's default, and any negative value leave the client untouched, so every task built the old way behaves exactly as before.

When a timeout expires, the client throws a connect or socket timeout exception. The existing catch of Throwable already logs it and sets failed to true, and body and signature keep whatever they held before the call, though statusCode already holds the new status if the timeout hits while the body is being read. No new error path is needed. The value is read in request on the background thread, so it has to be set before execute is called. AsyncTask's hand-off makes a value set before execute visible to doInBackground.

For example, a task built with the old constructor has timeoutMillis 0. request skips the params block, so a stalled server still blocks just as it does now. A task built with 5000 against a server that never answers waits about five seconds, then ends with failed true and onTaskFinished called. A test should check that a positive value ends up as both the connection and the socket timeout, and that 0 leaves them unset.

@@ -15,9 +15,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class SignedHttpTask extends AsyncTask {
     private NetworkClient owner;
+    // Connect and read timeout in milliseconds; zero or less means the client's defaults are used.
+    public int timeoutMillis;
     public CurrencyType callback;
     public boolean failed;
     private String url;
@@ -33,9 +37,19 @@
         this.callback = callback;
     }
 
+    public SignedHttpTask(NetworkClient networkClient, NetworkClient owner, CurrencyType callback, String url, int timeoutMillis) {
+        this(networkClient, owner, callback, url);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     protected Void request(Void... params) {
         HttpGet getRequest = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         failed = false;
         try {
             HttpResponse httpResponse = httpClient.execute(getRequest);
